A runnable built with the wrong kind for its target, or the wrong target for its kind, is accepted without complaint. The mistake only shows up later, when the deferred call finally runs and its cast throws a ClassCastException. That can happen on another thread, long after and far from the code that made the mistake. I want the mismatch reported when the runnable is built, with a message that names the kind, the expected type and the actual type. Callers should also have a public way to check a pairing before constructing one. Null targets and every valid pairing must behave exactly as they do today.

Today the constructor just stores `target` and `kind`. All interpretation happens in `run()`, where each branch casts `this.target` to a specific type. Kind 0 casts to g8_2, 1 to com.inmobi.media.y1_2, and 2 to ShopItemRewardedBinding. Kind 3 casts to a1_2, 4 to i3_2, 5 to y5_2 and 6 to BannerAdImpl. Kind 7 casts to DefaultDrmSessionManager.c, and the default branch casts to m1_2. Nothing ties the two constructor arguments together. Because this class exists to be deferred, the cast happens whenever and wherever the runnable is finally executed. A mismatched pair fails with a ClassCastException whose stack trace points into `run()`, not at whoever built the pair.

So the need is to check the pairing at construction, where the mistake is actually made. To do that I need the kind-to-type mapping in a form that can be queried. I plan a public static method that returns the Class the run branch for a given kind casts to. I also plan a public static predicate that tells whether a target fits a kind. The constructor calls the predicate and throws IllegalArgumentException when it fails. The predicate is public so callers can test a pairing without relying on the exception. The type method is public so the message and any external check use the same mapping.

I prefer this to the alternatives the code suggests. One is to wrap the casts in `run()` with instanceof checks, but the failure would still surface at run time, far from its cause, which is the very thing I want to fix. Another is to reject unknown kinds outright. Today any kind below 0 or above 7 falls into the default branch and is treated as m1_2, and a caller may well rely on that, for instance with kind 8. So the type method's default returns m1_2.class, exactly mirroring the switch in `run()`. No kind that works today starts failing.

Null needs care. A null target passes every cast. For kinds 0, 1, 2, 3, 5 and 6 it reaches a static method whose handling of null I can't judge from here, so it may well be a legitimate use. Kinds 4 and 7 and the default branch would dereference it. Either way that is today's behaviour, and changing it is not this task. The predicate therefore accepts null outright, and the constructor lets a null target through unchanged. That also means the error message may call `target.getClass()` safely, because it is only built when the target is non-null.

The check uses `Class.isInstance`, which has exactly the semantics of the cast it predicts. A subclass of, say, i3_2 is accepted for kind 4, just as the cast in `run()` accepts it. So the new check never rejects a pair that `run()` would have handled, and never accepts one that `run()` would have refused. For every non-null pairing, construction now fails if and only if the later cast would have failed.

Take two examples. A runnable built with a y5_2 target and kind 4 is constructed fine today. When it runs, `((i3_2) this.target).h()` throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 4 expects com.applovin.impl.i3_2 but got com.applovin.impl.y5_2", and no runnable is ever enqueued. A runnable with an m1_2 target and kind 12 is accepted both before and after. The type method maps 12 to m1_2.class through its default, and `run()` still calls `e()` on it through its default branch.

Kind 7 deserves a note. Its branch reads `reference.d`, `reference.c`, `reference.b` and `reference.this$0.n`, so a wrong target there fails on the cast just like the other kinds. The new check covers it the same way through DefaultDrmSessionManager.c.class. Its release logic and the `d` flag are untouched. The mapping also uses only types the file already imports or names in full, so no new import is needed.

Two comments become incomplete and need mending. The header comment should say that the target's type is now checked against the kind when the runnable is constructed. The comment above the switch in `run()` should note that the default branch's m1_2 treatment matches what the construction check expects. A reader should not assume the two tables can drift independently; the type method's own comment says it mirrors `run()`.

A test should pin down several things. Each kind 0 through 7, and some kind outside that range, should be paired with an instance of its expected type and constructed without error. A mismatched pair should throw IllegalArgumentException from the constructor, with the message naming both class names. A null target should be accepted for every kind. The predicate should agree with the constructor for each of those pairings. The harder property, that the two switches stay in step, is best covered by a test that runs each correctly typed runnable and asserts that no ClassCastException occurs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine deferred calls chosen by kind at construction. Most branches pass the target to
  * a static method and two call an instance method on it. Kind 7 instead does a release step inline
- * on a DefaultDrmSessionManager.c object, guarded by that object's d flag.
+ * on a DefaultDrmSessionManager.c object, guarded by that object's d flag. A non-null target whose
+ * type does not fit the kind is rejected at construction rather than failing its cast in run.
  */
 package app.dispatch3;
 
@@ -22,6 +23,10 @@
     public final Object target;
 
     public CleanupRunnable(final Object target, final int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expectedType(kind).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,7 +34,7 @@
     @Override
     public final void run() {
         // Kinds above 7 or below 0 all land in the default branch, which treats the target as
-        // m1_2.
+        // m1_2. expectedType mirrors these casts, so the constructor has already checked them.
         switch (this.kind) {
             case 0: {
                 g8_2.B((g8_2) this.target);
@@ -81,4 +86,48 @@
             }
         }
     }
+
+    /**
+     * Reports whether target can be handed to a runnable of the given kind without failing the
+     * cast in run. A null target is accepted, as run passes it through unchecked.
+     */
+    public static boolean accepts(final int kind, final Object target) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds above 7 or below 0 map
+     * to m1_2, matching the default branch of run.
+     */
+    public static Class<?> expectedType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return g8_2.class;
+            }
+            case 1: {
+                return com.inmobi.media.y1_2.class;
+            }
+            case 2: {
+                return ShopItemRewardedBinding.class;
+            }
+            case 3: {
+                return a1_2.class;
+            }
+            case 4: {
+                return i3_2.class;
+            }
+            case 5: {
+                return y5_2.class;
+            }
+            case 6: {
+                return BannerAdImpl.class;
+            }
+            case 7: {
+                return DefaultDrmSessionManager.c.class;
+            }
+            default: {
+                return m1_2.class;
+            }
+        }
+    }
 }
